When circleColor is translucent, the double-tap ripple is not one even tint. The side arc and the growing circle overlap, and the overlap comes out visibly stronger than the rest, so the arc shows through as a darker or brighter patch with an edge that moves as the circle grows. The ripple should have the same strength everywhere it covers, with the alpha of circleColor applied once. An opaque colour must look as it does today, and reading circleColor must still return exactly the value that was set, alpha included.

The ripple consists of two filled circles. onDraw first draws a large circle whose centre lies past the nearer side edge, which leaves a bulge arcSize wide inside the view, and then draws the circle around the tapped point. Both calls use circlePaint, and circlePaint carries circleColor with its alpha. Each drawCircle therefore blends with the canvas separately, and any pixel inside both circles receives the colour twice.

With an opaque colour this is invisible, because painting the same opaque colour twice changes nothing. With a translucent one it is always wrong somewhere, because the arc is on the same side as the tap and the circle grows from the tap, so the two meet sooner or later. This view is an overlay that the double-tap-to-seek code restarts at each tapped position, probably on top of playing video, so a translucent colour is the natural choice and the patch is likely to be seen.

Take a view 1000 px wide and 400 px high, arcSize 60, circleColor 0x33FFFFFF and a tap at (100, 200). The arc's circle has radius 400 and its centre at x = -340, so it reaches x = 60. Once radius is 200, the tap circle spans x from -100 to 300 at that height. The alpha 0x33 is 51 of 255, or 20 percent. At (200, 200) only the tap circle paints, which gives 20 percent white. At (30, 200) both paint, and the result is 1 - 0.8 * 0.8, or 36 percent.

The alpha has to belong to the combined shape and not to each circle. I make circlePaint always opaque, draw both circles into a layer opened with saveLayerAlpha, and let the layer apply the alpha of circleColor when it is restored. Inside the layer the overlap is opaque colour over opaque colour, so (30, 200) and (200, 200) both end at 20 percent. The mirrored case works the same way: for a tap at (900, 200) the arc's circle is centred at x = 1340 and reaches in to x = 940, and a pixel at (970, 200) again gets 20 percent.

The obvious alternative is to add both circles to one Path with the same direction and fill it once with the translucent paint. That avoids the offscreen buffer, but the outline becomes a non-convex path that changes on every frame and can extend far beyond the view. Older hardware-accelerated renderers rasterise such paths into a texture and can refuse one that exceeds the maximum texture size. Keeping the two drawCircle calls avoids that risk, and the geometry stays as simple as it is now.

The layer costs an extra buffer for each frame, so I only pay for it when it is needed. If the alpha of circleColor is 255, the circles go straight to the canvas, exactly as today. The early return while running is false stays ahead of all this, so an idle view allocates nothing. I pass null as the layer bounds so that the layer follows the current clip. Explicit view bounds would also cut off drawing outside the view if a parent has turned off child clipping, and that would be a new difference.

circleColor can no longer read its value back from circlePaint, since the paint loses the alpha. The property therefore gets its own backing field, and the setter passes only the red, green and blue parts to the paint. The initial value has to be Color.BLACK, because that is the colour a new Paint reports, so code that reads the property before setting it gets the same answer. The setter does not call invalidate today and I leave that alone; a colour set during a ripple takes effect at the next draw, as before.

A fully transparent colour needs no special case: the layer is composited with alpha 0 and nothing appears. Before the circle has any size only the arc is painted, and one translucent shape in a layer looks the same as one drawn directly, apart from possible rounding by a single colour step. The order of the two circles no longer matters for the result, but I keep the arc first.

A test should draw the view into a bitmap-backed Canvas during a ripple with a translucent circleColor, and compare a pixel inside both circles with one inside the tap circle only; they should match within a rounding step. It should do this for a tap on each half. A second check should confirm that circleColor returns 0x33FFFFFF after that value is set, and that an opaque colour still produces exactly that colour. Since running is private, the test has to start the ripple through resetAnimation and wait until the circle reaches the arc.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -10,11 +11,13 @@
 /**
  * The ripple of a double tap: a circle of [circleColor] that grows from the tapped point over
  * [animationDuration] ms, and an arc of [arcSize] px that bulges in from the view's nearer side
- * edge. When the ripple ends, the action set by [setPerformAtEnd] runs.
+ * edge. Both are painted as one shape, so a translucent [circleColor] is equally strong where they
+ * overlap. When the ripple ends, the action set by [setPerformAtEnd] runs.
  */
 class CircleRippleEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
+    // Always opaque: onDraw applies the alpha of circleColor to the ripple as a whole.
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var centerX = 0f
     private var centerY = 0f
@@ -22,10 +25,11 @@
     private var performAtEnd: () -> Unit = {}
     private var running = false
 
-    var circleColor: Int
-        get() = circlePaint.color
+    /** The colour of the ripple. Its alpha applies once, even where the circle and the arc overlap. */
+    var circleColor: Int = Color.BLACK
         set(value) {
-            circlePaint.color = value
+            field = value
+            circlePaint.color = Color.rgb(Color.red(value), Color.green(value), Color.blue(value))
         }
 
     var animationDuration: Long = 1250
@@ -71,11 +75,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!running) return
+        val colorAlpha = Color.alpha(circleColor)
+        if (colorAlpha == 255) {
+            drawRipple(canvas)
+            return
+        }
+        // Drawn one by one with a translucent paint, the arc and the circle would add up where they
+        // overlap. The layer collects them opaque and is then blended once with the colour's alpha.
+        // Without bounds of its own it covers the current clip.
+        val saveCount = canvas.saveLayerAlpha(null, colorAlpha)
+        drawRipple(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Draws the arc and the circle in the opaque [circlePaint]. */
+    private fun drawRipple(canvas: Canvas) {
         val onLeft = centerX < width / 2f
-        val edge = if (onLeft) 0f else width.toFloat()
         // The arc: a circle past the near edge whose visible part is arcSize wide.
         val arcRadius = height.toFloat()
-        canvas.drawCircle(if (onLeft) edge - arcRadius + arcSize else edge + arcRadius - arcSize, height / 2f, arcRadius, circlePaint)
+        val arcCenterX = if (onLeft) arcSize - arcRadius else width + arcRadius - arcSize
+        canvas.drawCircle(arcCenterX, height / 2f, arcRadius, circlePaint)
+        // The circle around the tapped point.
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
     }
 }
